Only one local file can be uploaded per call, and the result is always a single URL, even though the token, transfer and completion steps already work on lists of keys and paths. A screen with several pictures has to start one full upload per picture and match up the answers itself. Callers should be able to pass several local paths in one call and get back all the URLs in the same order as the paths, with null where the service returns no URL. An empty list should fail straight away. Single-file uploads must behave exactly as they do now.

The pipeline is already built for more than one file. uploadFile wraps its one path in filePaths and its one object key in keysList, and from there on every step passes lists. In uploadToCdn the server keys are looked up in the order of the requested keys, so position i still matches the i-th path. Only the two ends are tied to one file: the entry takes a single String path, and the completion handler reads mapResponse.getData().get(keysList.get(0)) and hands that one value to onSuccess.

So a caller with three pictures gets no help from the lists in between. It has to call uploadFile three times, which means three token requests and three completion requests, and then count callbacks to find out when everything is done. What is missing is an entry that takes a list of paths and an ending that reports every URL.

Changing the ending alone does not work, because the type of the result is part of the callback. FileUploadCallback<String> can carry one URL; several URLs in order need FileUploadCallback<List<String>>. The steps in between name FileUploadCallback<String> in their public signatures, and other code may call them directly, so I don't want to change those types or add a parameter to them.

The smallest thing that differs between the two cases is how the completion response turns into the value for onSuccess. I make that a small private generic interface, UrlPicker<T>, with one method that gets the server keys and the response map. FIRST_URL returns the value under key 0, which is precisely the lookup done today. ALL_URLS walks the keys and collects the value for each.

The picker then travels beside the callback. requestUploadToken, uploadToCdn and sendCompleteRequest each get a private generic overload with the picker as an extra last argument, and that overload holds the existing body. The public methods keep their signatures and call the overload with FIRST_URL. Because T is shared by callback and picker, the compiler rejects a list callback paired with the single-URL picker, which a boolean flag would let through with an unchecked cast.

I considered two other routes. One is to call onSuccess once per file through the existing String callback, but then the caller can't tell which URL belongs to which path or when the last one has arrived, and a direct caller of the steps that passes several keys would suddenly see several successes. The other is to loop over uploadFile internally and gather the results. That keeps one token request per file, needs counting across callbacks, and has to decide what a failure halfway through means. Using the lists that already exist avoids all of this.

Object keys need care. Today the key is the prefix, the uuid, a dot and the suffix, and the same uuid goes into RequestTracker.createToken. If a batch reused that formula with one uuid, two jpg files would get the same key and one would overwrite the other or be dropped by the server. I keep one uuid per call, so the request token and the keys stay tied together as they are now, and append the file's index to the name for batches. The single-file key keeps its present form, without an index.

Take uploadFile with prefix img/ and path /sdcard/a.jpg, and write U for the generated uuid. Now the requested key is img/U.jpg, and if the service answers with server key k0 and completion maps k0 to A, onSuccess gets A. With the new code buildKey produces the same img/U.jpg, FIRST_URL looks up k0, and onSuccess gets A again. The voice practice helper, which uploads one audio path with a FileUploadCallback<String>, goes down this road and needs no change.

Now take two paths, /sdcard/a.jpg and /sdcard/b.jpg, with the same prefix. No entry accepts them together today, and even if someone drives the steps by hand with two keys, completion data of k0 to A and k1 to B yields only A. With uploadFiles the requested keys are img/U_0.jpg and img/U_1.jpg, and ALL_URLS gives onSuccess the list A, B in path order.

A server key may be missing from the token response, in which case uploadToCdn already adds null at that position, or the completion map may lack a URL. For one file that ends today in onSuccess with null. For a batch I keep the same meaning per position: the list always has one entry for each path, and a missing URL is null there. Skipping the entry would shift every later URL onto the wrong file, which is worse. The Javadoc of uploadFiles says this, so callers know to look for it.

An empty list is a case the single entry can't produce. The completion handler does fail on an empty key list, but only after a token request and a transfer of nothing. uploadFiles therefore calls onFail at once with its own message and sends no request. That callback arrives synchronously on the calling thread, which is harmless for a caller that expects failures at any time. The late check stays, since the completion step can be called directly.

The batch entry also copies the paths it is given. The keys are computed during the call, while the transfer happens only after the token response. If the caller cleared or reordered its own list in the meantime, paths and keys would no longer line up. uploadFile has no such problem because it builds its own list. The part both entries share, meaning the client, the request token and the token request, moves into startUpload so it is written once. The suffix rule moves into buildKey along with its explanation of paths without a dot.

Two assumptions about the other side still have to be checked. The transfer callback's onSuccess(int size) triggers completion, and it probably fires once for the whole list; if it fired per file, completion would be requested several times. The service may also limit the number of keys per token request. Both matter only for batches, and the header comment has to change too, since it speaks of one local file and of the first key alone.

Tests should pin the single-file case first: the key without an index, and the first URL as the result even when two keys reach the public completion step. For batches they should check that two files with the same suffix get different keys, that URLs follow path order when the response map is ordered differently, that a missing URL leaves null at its own position, and that an empty list reports one failure without any request. A last case should change the caller's list after the call and confirm that the transfer still gets the original paths.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file in three asynchronous steps, each reporting failure to the same
- * FileUploadCallback with a fixed message. uploadFile builds a unique object key and asks the
- * service for an access token. The token response supplies server-side keys that uploadToCdn maps
- * from the requested ones before handing the files to UploadClient. A successful transfer triggers
- * a completion request whose response maps the first key to the URL passed to onSuccess. The
+ * Uploads local files in three asynchronous steps, each reporting failure to the same
+ * FileUploadCallback with a fixed message. uploadFile and uploadFiles build a unique object key
+ * per file and ask the service for an access token. The token response supplies server-side keys
+ * that uploadToCdn maps from the requested ones before handing the files to UploadClient. A
+ * successful transfer triggers a completion request whose response maps each key to its URL;
+ * uploadFile passes the first URL to onSuccess, uploadFiles all of them in path order. The
  * intermediate methods only forward arguments, so key and file-path lists must stay index-aligned
  * throughout.
  */
@@ -37,6 +38,29 @@
 
 public class FileUploader {
     public static String iscpReporterClass = "com.cyvonex.iscp.engine.report.IscpReporter";
+
+    /** Picks what onSuccess gets from the completion response, which maps server keys to URLs. */
+    private interface UrlPicker<T> {
+        T pick(List<String> keysList, Map<String, String> urls);
+    }
+
+    private static final UrlPicker<String> FIRST_URL = new UrlPicker<String>() {
+        @Override
+        public String pick(List<String> keysList, Map<String, String> urls) {
+            return urls.get(keysList.get(0));
+        }
+    };
+
+    private static final UrlPicker<List<String>> ALL_URLS = new UrlPicker<List<String>>() {
+        @Override
+        public List<String> pick(List<String> keysList, Map<String, String> urls) {
+            List<String> result = new ArrayList<>();
+            for (String key : keysList) {
+                result.add(urls.get(key));
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -48,21 +72,54 @@
      */
     public static void uploadFile(Context context, String appId, String key,String path,
                                   FileUploadCallback<String> callback){
+        String uuid = UUID.randomUUID().toString().replaceAll("-" , "");
+
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(path);
+
+        List<String> keysList = new ArrayList<>();
+        keysList.add(buildKey(key, uuid, path));
+
+        startUpload(context, appId, uuid, filePaths, keysList, callback, FIRST_URL);
+    }
+
+    /**
+     * Uploads several local files with one token and one completion request.
+     *
+     * @param key prefix of every object key, without the file name
+     * @param paths absolute local paths; an empty list fails at once
+     * @param callback gets one URL per path, in the same order, null where the service gave none
+     */
+    public static void uploadFiles(Context context, String appId, String key, List<String> paths,
+                                   FileUploadCallback<List<String>> callback){
+        if (paths.isEmpty()){
+            callback.onFail("file paths empty");
+            return;
+        }
+        String uuid = UUID.randomUUID().toString().replaceAll("-" , "");
+        // Copied because the transfer reads the paths later and they must still match the keys.
+        List<String> filePaths = new ArrayList<>(paths);
+        List<String> keysList = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            keysList.add(buildKey(key, uuid+"_"+i, filePaths.get(i)));
+        }
+        startUpload(context, appId, uuid, filePaths, keysList, callback, ALL_URLS);
+    }
+
+    private static String buildKey(String key, String name, String path){
+        // Suffix is the text after the last dot, e.g. /sdcard/a.jpg gives jpg, and key img/ then
+        // yields img/ followed by the name and .jpg; with no dot, lastIndexOf returns -1 and the
+        // whole path becomes the suffix.
+        String suffix = path.substring(path.lastIndexOf(".")+1);
+        return key+name+"."+suffix;
+    }
+
+    private static <T> void startUpload(Context context, String appId, String uuid,
+                                  List<String> filePaths, List<String> keysList,
+                                  FileUploadCallback<T> callback, UrlPicker<T> picker){
         UploadClient uploadClient = UploadClient.getInstance(context);
         // generate request token
-        String uuid = UUID.randomUUID().toString().replaceAll("-" , "");
         String requestToken =  RequestTracker.createToken(uuid,appId);
-
-        List<String> filePaths = new ArrayList<>();
-        filePaths.add(path);
-
-        // Suffix is the text after the last dot, e.g. /sdcard/a.jpg gives jpg, and key img/ then
-        // yields img/ followed by the uuid and .jpg; with no dot, lastIndexOf returns -1 and the
-        // whole path becomes the suffix.
-        String suffix = path.substring(path.lastIndexOf(".")+1);
-        List<String>keysList = new ArrayList();
-        String fileKey = key+uuid+"."+suffix;
-        keysList.add(fileKey);
 
         UploadRequestService service = new UploadRequestService();
         UploadGetTokenRequest uploadGetTokenRequest = new UploadGetTokenRequest();
@@ -71,7 +128,7 @@
         uploadGetTokenRequest.setRequestToken(requestToken);
 
         //get token
-        requestUploadToken(uploadClient, filePaths,keysList,service,uploadGetTokenRequest,callback);
+        requestUploadToken(uploadClient, filePaths,keysList,service,uploadGetTokenRequest,callback,picker);
 
     }
 
@@ -79,6 +136,12 @@
     public static void requestUploadToken(final UploadClient uploadClient, final List<String> filePaths,
                                     final List<String> keysList, final UploadRequestService service, final UploadGetTokenRequest uploadGetTokenRequest
             ,final FileUploadCallback<String> callback) {
+        requestUploadToken(uploadClient, filePaths,keysList,service,uploadGetTokenRequest,callback,FIRST_URL);
+    }
+
+    private static <T> void requestUploadToken(final UploadClient uploadClient, final List<String> filePaths,
+                                    final List<String> keysList, final UploadRequestService service, final UploadGetTokenRequest uploadGetTokenRequest
+            ,final FileUploadCallback<T> callback, final UrlPicker<T> picker) {
         // No scheduler is set on this subscription, so these callbacks run on whatever thread the
         // service emits on; a missing response, data or access token fails with getToken null
         // instead of continuing.
@@ -97,8 +160,8 @@
                 if (response==null||response.getData()==null||response.getData().getAccessToken()==null){
                     callback.onFail("getToken null");
                 }else{
-                    handleTokenResponse(response,uploadGetTokenRequest, uploadClient, filePaths,
-                            service,callback);
+                    uploadToCdn(response,uploadGetTokenRequest, uploadClient, filePaths,
+                            service,callback,picker);
                 }
             }
         });
@@ -116,6 +179,15 @@
                              UploadClient uploadClient, List<String> filePaths,
                              UploadRequestService service,
                         final FileUploadCallback<String> callback){
+        uploadToCdn(response,uploadGetTokenRequest, uploadClient, filePaths,
+                service,callback,FIRST_URL);
+    }
+
+    private static <T> void uploadToCdn(Response<TokenResponse> response,
+                             UploadGetTokenRequest uploadGetTokenRequest,
+                             UploadClient uploadClient, List<String> filePaths,
+                             final UploadRequestService service,
+                        final FileUploadCallback<T> callback, final UrlPicker<T> picker){
         // Server keys are looked up in the order of the requested keys, so position i still
         // matches the i-th file path; a requested key absent from the map adds null.
         final String token = response.getData().getAccessToken();
@@ -132,7 +204,7 @@
         uploadClient.upload(token, filePaths, keysList, new IUploadCallback() {
             @Override
             public void onSuccess(int size) {
-                completeUpload(appId,token, finalKeyList,service,callback);
+                sendCompleteRequest(appId,token, finalKeyList,service,callback,picker);
             }
 
             @Override
@@ -155,6 +227,14 @@
                                      final List<String> keysList,
                                      UploadRequestService service,
                                      final FileUploadCallback<String> callback) {
+        sendCompleteRequest(appId, token, keysList,service,callback,FIRST_URL);
+    }
+
+    private static <T> void sendCompleteRequest(final String appId, final String token,
+                                     final List<String> keysList,
+                                     UploadRequestService service,
+                                     final FileUploadCallback<T> callback,
+                                     final UrlPicker<T> picker) {
 
         UploadCompleteRequest uploadCompleteRequest = new UploadCompleteRequest();
         uploadCompleteRequest.setAppId(appId);
@@ -179,13 +259,10 @@
                     @Override
                     public void onNext(Response<Map<String, String>> mapResponse) {
 
-                        // Only the first key's URL is reported even when several files were
-                        // uploaded; an empty key list ends as a failure.
+                        // The picker decides which URLs are reported; an empty key list ends as
+                        // a failure.
                         if (keysList.size() > 0) {
-                            // The URL is the value stored under the first server key in the
-                            // response data map.
-                            String url = mapResponse.getData().get(keysList.get(0));
-                            callback.onSuccess(url);
+                            callback.onSuccess(picker.pick(keysList, mapResponse.getData()));
 
                         }else{
                             //上传失败
